The share and upload tests wait for any callback and then look at the bean or the error. They cannot tell a share callback from an upload one, would miss a second delivery, and ignore the callback for many images entirely. Only the plain share test checks the thread. Nothing covers a failing upload, or two shares in flight with different answers. For every share and upload outcome, the tests should establish that the right callback ran, exactly once, on the main thread, and both missing cases should be covered. No existing check may be lost.

The listener in this test class funnels nearly everything into one method. shareSuccess and upImageSuccess both call finish(bean, null), while shareError and upImageError both call finish(null, error). After that, the recorded state holds a bean, an error, a looper and a done flag, and the name of the callback that ran is gone. For a class whose job is to show how the network layer delivers its outcomes, that is the most important fact to lose.

Suppose submitShare hands its reply to upImageSuccess by mistake, with the data "Bearer tok-7|题目". Under the present lines done becomes true, the bean holds that string, the looper is the main one, and the test passes. A real screen would treat a submitted share as an uploaded picture. With the callback names recorded, the test compares a list holding "shareSuccess" with a list holding "upImageSuccess" and fails with both names in the message.

The second blind spot is the count. finish overwrites its fields each time, so if a failure is reported twice, for instance once by an inner handler and once by an outer one, the second report replaces the first with equal values and the test sees nothing odd. For a stopped server that would mean two shareError calls and a pass. The new record would read "shareError", "shareError" against a single expected entry, and the comparison fails.

The third is upImageManySuccess, whose body is empty. If a single upload ever ended there, done would stay false and the test would wait in waitUntil until that gives up, presumably with a message that says nothing about the cause. Recording that callback like the others turns a silent wait into an immediate and readable failure. Its bean has another type, and none of these tests reads it, so I pass null for both bean and error and let the name carry the information.

The thread is recorded on every callback that goes through finish, but only the successful share compares it with the main looper. Error paths are where I would most expect a callback to escape onto a worker thread, because a failed connection often surfaces in different code from a parsed reply. The information is already collected, so checking it everywhere costs nothing.

I considered adding a boolean or a counter per callback. That needs five fields and several assertions per test, and a test could still forget to check that the other four are untouched. A single list of names answers which, how often and in what order, and one equality check against a singleton list covers all of it. I also considered an enum, but the names appear only in this class, and a plain string equal to the method name reads well in a failure message.

The checks belong together, so I put them in one helper, awaitOnly, which waits for done, compares the list and compares the looper. Each share or upload test then states its expected callback in one line and goes on to its own payload assertions. The explicit looper assertion in the first test moves into the helper, so that test keeps the check and the others gain it.

Waiting for done alone is not enough to catch a second delivery, because the wait may end as soon as the first callback has run. The helper therefore runs whatever is already queued on the main looper before it looks at the list, using Robolectric's ShadowLooper. This catches a duplicate posted right behind the first. A duplicate that a worker thread posts later still slips through. Closing that gap would take a fixed sleep, which slows every test and still proves nothing for certain, so I accept the limit.

The order inside finish matters a little. The name goes into the list before done is set, just as the other fields are, so a test that sees done also finds the entry. I leave done in place because it is a clear condition to wait for.

The missing upload failure is straightforward. The server is stopped, a file is uploaded, and the expected callback is upImageError with a null bean and an error that names the loopback address. The stopped share already makes the same demand of its text. Uploads probably go through the same failure handling, though that is my inference; if the text differs, it is worth knowing, since the two paths should tell a user the same thing. The file has to exist before the call, otherwise the test might fail on a missing file instead of the connection, so the bytes are written first.

Two tests now need a picture on disk, so the few lines that write pic.png into the cache directory become a small helper that takes the bytes and returns the file. The round trip still uploads the bytes 1 to 5 and compares the download with the same array.

For shares in flight together, I send two from one ShareInteractor with separate listeners and let the route answer by title. "第一" is refused with 401 and "请先登录", and "第二" is accepted with "已收到|第二". Choosing opposite answers is deliberate: if the interactor kept its listener in a shared field, the second Result would collect both callbacks and the first none. Two successes would also reveal that, but a mixed pair shows crossed answers in the callback name as well as in the payload. The answers may arrive in either order, and waiting on each listener in turn makes that irrelevant.

A refused upload, where the server answers with an error code, would be a natural companion. It needs the upload route's own path, which these tests never name, and guessing it would produce a test that proves little. I leave that case out.

The class comment promises five cases and mentions the main looper only for the plain share. Both statements become wrong, so it has to describe the wider coverage, and the comment on finish has to allow for a callback that passes neither bean nor error. The existing payload assertions all stay, and the request for a register code is unaffected because it reports through a toast and has no listener.

@@ -2,10 +2,11 @@
  * Tests the app's network layer by calling ShareInteractor and RegisterInteractor against a
  * locally routed server and recording each outcome in a Result listener. Setup creates an activity
  * so App.mBaseActivity exists, then stores the same token on the server and in the user
- * preferences. The tests cover five cases: the Bearer header and form parameter reaching the
- * server and the reply coming back on the main looper, a post without a header, an error code
- * routed to the error callback, a stopped server, and an upload read back through the download
- * route.
+ * preferences. The tests cover the Bearer header and form parameter reaching the server, a post
+ * without a header, an error code routed to the error callback, two shares answered separately, a
+ * stopped server for a share and for an upload, and an upload read back through the download
+ * route. For every share and upload they also check that exactly one callback ran, that it was the
+ * expected one, and that it ran on the main looper.
  */
 package com.example.totomohiro.hnstudy.ui.share;
 
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The network layer, through the share interactor and the register code request. */
@@ -59,11 +64,8 @@
         // assertion shows that both were sent.
         server.route("biz-server/share/insert", call -> Call.ok(call.header("Authorization") + "|" + call.param("shareTitle")));
         new ShareInteractor().submitShare("题目", "内容", "", null, result);
-        waitUntil(() -> result.done);
+        awaitOnly("shareSuccess", result);
         assertEquals("Bearer tok-7|题目", result.bean.getData());
-        // Result records Looper.myLooper() inside the callback, so this checks that the interactor
-        // delivers its result on the main thread.
-        assertSame(Looper.getMainLooper(), result.looper);
     }
 
     @Test
@@ -83,46 +85,95 @@
         App.mBaseActivity.getSharedPreferences("user", 0).edit().clear().commit();
         server.route("biz-server/share/insert", call -> call.user() == null ? Call.fail(401, "请先登录") : Call.ok());
         new ShareInteractor().submitShare("题目", "内容", "", null, result);
-        waitUntil(() -> result.done);
+        awaitOnly("shareError", result);
         assertNull(result.bean);
         assertEquals("请先登录", result.error);
+    }
+
+    @Test
+    public void eachShareAnswersItsOwnListener() throws Exception {
+        // One share is refused and the other accepted, so an answer handed to the wrong listener
+        // shows up as the wrong callback.
+        server.route("biz-server/share/insert", call -> "第一".equals(call.param("shareTitle"))
+                ? Call.fail(401, "请先登录") : Call.ok("已收到|" + call.param("shareTitle")));
+        Result second = new Result();
+        ShareInteractor interactor = new ShareInteractor();
+        interactor.submitShare("第一", "内容", "", null, result);
+        interactor.submitShare("第二", "内容", "", null, second);
+        awaitOnly("shareError", result);
+        awaitOnly("shareSuccess", second);
+        assertEquals("请先登录", result.error);
+        assertEquals("已收到|第二", second.bean.getData());
     }
 
     @Test
     public void stoppedServerReachesFail() throws Exception {
         server.stop();
         new ShareInteractor().submitShare("题目", "内容", "", null, result);
-        waitUntil(() -> result.done);
+        awaitOnly("shareError", result);
         // The error is also passed as the assertion message, so it is printed if the check fails;
         // it must name the loopback address the client tried.
         assertTrue(result.error, result.error.contains("127.0.0.1"));
     }
 
     @Test
+    public void stoppedServerFailsTheUpload() throws Exception {
+        // The file exists, so the stopped server is the only reason for the upload to fail.
+        File file = picture(new byte[] {1, 2, 3});
+        server.stop();
+        new ShareInteractor().upImage(file.getPath(), result);
+        awaitOnly("upImageError", result);
+        assertNull(result.bean);
+        assertTrue(result.error, result.error.contains("127.0.0.1"));
+    }
+
+    @Test
     public void uploadedFileComesBackFromDownload() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         // Five known bytes are written, and the download must return exactly these bytes.
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(file.toPath(), bytes);
-        new ShareInteractor().upImage(file.getPath(), result);
-        waitUntil(() -> result.done);
+        new ShareInteractor().upImage(picture(bytes).getPath(), result);
+        awaitOnly("upImageSuccess", result);
         String path = result.bean.getData();
         // The data from the upload reply is passed back as fileUrl to the download route.
         byte[] back = new URL(server.url() + "/file-server/download?fileUrl=" + path).openStream().readAllBytes();
         assertArrayEquals(bytes, back);
     }
 
+    /** Writes the bytes to a file in the cache directory, ready to be uploaded. */
+    private static File picture(byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Waits for the outcome, then checks that the named callback, and no other, ran exactly once
+     * and on the main thread.
+     */
+    private void awaitOnly(String callback, Result outcome) throws Exception {
+        waitUntil(() -> outcome.done);
+        // Run what is already queued, so a second callback posted behind the first is recorded too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(callback), outcome.callbacks);
+        // Result records Looper.myLooper() inside the callback.
+        assertSame(Looper.getMainLooper(), outcome.looper);
+    }
+
     private static class Result implements ShareInteractor.OnShareListener {
+        /** The names of the callbacks that ran, in order. */
+        final List<String> callbacks = new ArrayList<>();
         boolean done;
         PublicBean bean;
         String error;
         Looper looper;
 
         /**
-         * Every callback ends up here: a success passes a null error, a failure passes a null
-         * bean, and done tells the waiting test to look.
+         * Every callback ends up here with its own name: a success passes a null error, a failure
+         * passes a null bean, the callback for many images passes neither, and done tells the
+         * waiting test to look.
          */
-        private void finish(PublicBean bean, String error) {
+        private void finish(String callback, PublicBean bean, String error) {
+            callbacks.add(callback);
             this.bean = bean;
             this.error = error;
             looper = Looper.myLooper();
@@ -131,26 +182,27 @@
 
         @Override
         public void shareSuccess(PublicBean bean) {
-            finish(bean, null);
+            finish("shareSuccess", bean, null);
         }
 
         @Override
         public void shareError(String error) {
-            finish(null, error);
+            finish("shareError", null, error);
         }
 
         @Override
         public void upImageSuccess(PublicBean bean) {
-            finish(bean, null);
+            finish("upImageSuccess", bean, null);
         }
 
         @Override
         public void upImageError(String error) {
-            finish(null, error);
+            finish("upImageError", null, error);
         }
 
         @Override
         public void upImageManySuccess(UpImageBean picStr) {
+            finish("upImageManySuccess", null, null);
         }
     }
 }
